The Pairs ticket has no way to grey out the Manage Pairs toolbar button. The ticket can only build the toolbar and add its right-hand panel. Whenever managing pairs makes no sense, for example before the ticket has the state it needs, the button stays clickable. Users also get no hint about why it is unavailable. The ticket should be able to enable or disable the button, optionally with a short explanation shown as its tooltip while it is disabled. Re-enabling it should bring the normal tooltip back, and the ticket should be able to ask whether the button is currently enabled.

Today the toolbar exposes two things to the ticket. A static factory, `buildForPairsTicketView`, builds the spec and binds a view-aware `PairsManagerAction` to the Manage Pairs button. `addRightPairs` places the custom panel. The only code that touches the button after construction is package-private plumbing: `setBtnActionListeners` swaps listeners, and `removeBtnActionListeners` strips them during `dispose`. Both look the button up through `getNamedButton(MANAGE_PAIRS)` and silently do nothing if the result is not an `AbstractButton`. Nothing lets the ticket change whether the button can be clicked, so the `PairsManagerAction` fires regardless of the ticket's state.

The fix belongs in this class. The button name, the lookup, and the knowledge that the button is an `AbstractButton` all live here. The ticket holds a `pairsToolBar` reference and calls a public method on it, so two more public methods fit naturally. One method sets the enabled state with an optional reason, and the other reports it. I prefer that to handing the ticket the raw `AbstractButton`. Exposing the button would let callers stack listeners that `dispose` then strips anyway, and it would spread knowledge of the `MANAGE_PAIRS` name outside the class.

The `instanceof AbstractButton` lookup and cast already appear twice, and the new methods need them again. So I am adding a small private helper that returns the named button as an `AbstractButton`, or null. I am leaving the two existing methods alone, since rewriting them is outside this feature. The helper sits next to them so the pattern is easy to compare.

The tooltip is the subtle part. The Manage Pairs menu item puts no `Tooltip` entry in its map, unlike the example item. Whatever tooltip the button ends up with comes from the base toolbar, and it may well be null. To restore it faithfully, I save it the first time a reason replaces it. Because null is a legitimate saved value, I track "a reason is showing" with a separate boolean instead of testing the saved string for null.

Several edge cases follow from that. If the button is disabled twice with different reasons, the second reason is shown, but the saved original is not overwritten with the first reason. That is why the save only happens when no reason is showing yet. Disabling with a null reason leaves the current tooltip as it is, including a reason that is already shown. Enabling restores the saved tooltip only if a reason was substituted. Otherwise it leaves the tooltip untouched, so a plain enable or disable never changes the tooltip. If the name does not resolve to a button, the setter returns without doing anything and the query reports false, matching how the existing helpers skip unresolvable names.

Here is a concrete run. Suppose the button starts enabled with a null tooltip, and the ticket calls `setManagePairsEnabled(false, "No account selected")`. Before this change there is nothing to call, and the button stays enabled with its original tooltip. Afterwards the button is disabled and shows "No account selected", the saved tooltip is null, and the flag is set. A later `setManagePairsEnabled(true, null)` re-enables the button, puts the null tooltip back, and clears the flag. `isManagePairsEnabled()` then returns true, where it returned false in between.

Some comments also need adjusting. The comment on `MANAGE_PAIRS` says it is the name given to `getNamedButton`. That remains true, but it should now mention that enabling and disabling rely on the same lookup. The class Javadoc should mention the new capability. Nothing in `dispose`, the bundle, or the factory needs to change, and the ticket's existing calls to `buildForPairsTicketView` and `addRightPairs` behave exactly as before.

A test should pin down a few things. It should check that disabling with a reason sets both the enabled state and the tooltip. It should check that a second disable keeps the first saved tooltip, so that enabling restores the pre-disable value and not the earlier reason. It should check that a plain enable or disable with no reason leaves the tooltip untouched. Finally, it should check that the query answers false when the button is disabled. A case with an original non-null tooltip is also worth including, to prove the restore is not just resetting the tooltip to null.

@@ -22,7 +22,8 @@
 /**
  * A toolbar for use in the Pairs ticket. This puts all the default toolbar items
  * from the OE Toolbar Spec builder on the left of the toolbar and displays
- * custom Pairs items to the right.
+ * custom Pairs items to the right. The ticket can enable or disable the Manage Pairs
+ * button, optionally showing the reason as its tooltip while it is disabled.
  */
 public class PairsToolBar extends OEToolBar {
 
@@ -34,10 +35,18 @@
     private static final String WINDOW_NAME = "Pairs";
     /**
      * Serves as the Manage Pairs item's Item and Name values and as the name given to
-     * getNamedButton, so a change here affects both the label and the button lookup.
+     * getNamedButton, so a change here affects both the label and the button lookup used for
+     * swapping listeners and for enabling or disabling the button.
      */
     private static final String MANAGE_PAIRS = "Manage Pairs";
     public static final ResourceHandler toolBarBundle = ResourceManager.getResourceHandler(PairsToolbarBundle.class.getName(), IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
+
+    /**
+     * The Manage Pairs tooltip saved while a disabled reason is shown in its place. It may itself
+     * be null, so managePairsReasonShown records whether a reason is currently shown.
+     */
+    private String savedManagePairsTooltip = null;
+    private boolean managePairsReasonShown = false;
 
     private PairsToolBar(ToolbarSpecBuilder.OEToolbarSpec spec) {
         super(spec);
@@ -79,6 +88,48 @@
         }
 
         super.addRight(rightPanel);
+    }
+
+    /**
+     * Enables or disables the Manage Pairs button. When disabling with a non-null reason, the reason
+     * replaces the button's tooltip until the button is enabled again, at which point the earlier
+     * tooltip is restored. Does nothing if the button cannot be found.
+     * @param enabled true to enable the button
+     * @param disabledReason tooltip shown while disabled, or null to keep the current tooltip
+     */
+    public void setManagePairsEnabled(boolean enabled, String disabledReason) {
+        AbstractButton btn = findButton(MANAGE_PAIRS);
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(enabled);
+        if (!enabled && disabledReason != null) {
+            if (!managePairsReasonShown) {
+                savedManagePairsTooltip = btn.getToolTipText();
+                managePairsReasonShown = true;
+            }
+            btn.setToolTipText(disabledReason);
+        } else if (enabled && managePairsReasonShown) {
+            btn.setToolTipText(savedManagePairsTooltip);
+            savedManagePairsTooltip = null;
+            managePairsReasonShown = false;
+        }
+    }
+
+    /**
+     * @return true if the Manage Pairs button exists and is enabled
+     */
+    public boolean isManagePairsEnabled() {
+        AbstractButton btn = findButton(MANAGE_PAIRS);
+        return btn != null && btn.isEnabled();
+    }
+
+    /**
+     * Returns the named button, or null unless the name resolves to an AbstractButton.
+     */
+    private AbstractButton findButton(String btnName) {
+        Component c = getNamedButton(btnName);
+        return (c instanceof AbstractButton) ? (AbstractButton) c : null;
     }
 
     /**
